The withdrawal tests check one full-balance withdrawal to the second card and one amount below the minimum, and nothing else about what a submit must satisfy. Nothing pins that exactly 10 is accepted, or that an amount above the balance is refused. Nothing checks an amount that fits the balance but not once its fee is added. Nothing checks a partial withdrawal to the first card, or that a fresh submission then shows as pending on the wallet. I want these cases covered, because the "全部" arithmetic implies that the amount and its fee together must fit the balance.

Today the cash tests open CashActivity as user13a, who has 300.00 and a fee rate of 0.01. `allOfTheBalanceGoesToTheChosenCard` covers one successful path: it waits for the rate by retyping "35" until the fee reads "0.35元", taps "全部" and picks the second card through the bank dialog. After submitting, it checks the toast, the remaining 0.03 on the backend user and a single state-A log of 297.00 with a 2.97 fee. `lessThanTenIsRefusedBeforeAnythingIsSent` covers one refusal, typing 5, and checks the "至少提现10元" toast, that the activity does not finish, that the balance stays at 300.00 and that no log is written.

That leaves the submit rules mostly unpinned. The minimum message says at least 10, but nothing shows that 10 itself goes through. A `>` versus `>=` slip in the screen would pass both existing tests. Nothing shows that asking for more than 300 is refused. The most telling gap is the fee. The "全部" button fills 297.0 and not 300, and the first test's own comment works out that 297 plus 2.97 leaves 0.03. So the screen clearly treats amount plus fee as what has to fit in the balance, yet no test pins that rule. An amount of 298 fits the balance on its own, but 298 plus 2.98 comes to 300.98 and does not.

There is also no partial withdrawal, and no withdrawal to the first card. The only successful case drains the account to 0.03 and always picks index 1. So a screen that sent every request to the second card, or that only handled the "全部" value, would pass. The pending view is only tested with enjoy01's seeded withdrawal TX13000001. Nothing checks that a withdrawal user13a has just submitted becomes the one the wallet tracks.

The dialog handling and the wait for the rate are both tied up inside the first test. Each new case needs a card chosen, and most need the rate loaded, because openCash only waits for the balance text. Its own comment says the rate can come in later. Copying the dialog block and the retry loop into four more tests would make the file hard to read. So I am pulling them into two private helpers next to `withdrawals`. `awaitRate` keeps the retry loop that types "35" until the fee reads "0.35元". `chooseCard` taps `mAccountBankLayout` and takes the `HBottomDialog`. It waits until the adapter holds two cards and the list has two child views, clicks the radio button of the requested row, idles, and asserts that the dialog has closed.

The first test then calls these helpers in place of the inline blocks. Its checks stay the same: the "264.65元" remainder, the "297.0" fill, the "2.97元" fee, the closed dialog (now asserted inside the helper), the "交通银行" bank name and all the backend checks. The comment about needing both counts moves into the helper with the code it explains.

I considered a constant for "BCN13000001", or a single parameterised test over several amounts. But the file's style is one plain named test per story, with literals inline, and JUnit's parameterised runner does not fit well with the Robolectric runner these tests use. So I am adding separate tests.

The partial case picks card 0 after waiting for the rate and types 123. The fee is 123 × 0.01 = 1.23, so the fee label should read "1.23元", and 300 − 123 − 1.23 leaves "175.77元". After submit, the backend should hold "175.77" and one state-A log with money "123.00" and poundage "1.23", using the same two-decimal storage the first test shows. I do not know the first card's number, only the second's. So I assert that the stored bankNumber is not "6222601234567890678". That catches a screen that ignores the choice of index 0.

The same test then opens the wallet again as user13a without resetting the backend. It waits for the cash button to read 提现中 and follows it to CashProgressActivity. It expects money "123.0", poundage "1.23", status 提现中 and a hidden `mLinearLayout3`. This mirrors what `thePendingWithdrawalIsTracked` checks for enjoy01, where 100 and 1 show as "100.0" and "1.0". Waiting on the money text covers the progress request.

The boundary case reuses `awaitRate` and then types 10. That matters: if the rate were still missing, the fee would count as nothing and the stored poundage would be wrong for a reason unrelated to the minimum. I expect the activity to finish, the balance to become 289.90 (300 − 10 − 0.10), and a log with money "10.00" and poundage "0.10". I do not assert the fee label here. Whether 0.10 shows as "0.1元" or "0.10元" is not pinned by anything in the file, and the backend values are unambiguous.

For the two refusals I choose a card first, so the refusal cannot come from a missing card instead of the amount. For 400 the rate does not matter, because 400 alone is over 300. For 298 the rate does matter: without it the screen would see a fee of zero and 298 would fit. So that test waits for the rate and asserts "2.98元" before tapping submit.

I do not know the exact refusal toasts, so I pin what the user and the backend see instead. After `StandIns.idleAfter(0)` the activity is not finishing, the latest toast is not "已提交，请等待审核", the stored balance is still "300.00" and `withdrawals` returns an empty array. `ShadowToast.getTextOfLatestToast` may return null when no toast was shown. `assertNotEquals` handles null, so it needs a new import next to the others from `org.junit.Assert`.

Taking 298 as an example: today no test covers it, so a screen that let it through would leave user13a at −0.98 and nothing would fail. With the new test, that submit has to leave 300.00 and no log. Taking 10: today a screen that rejected 10 with the minimum toast would pass both tests. Now the test expects 289.90 and a "10.00" log.

The file header comment and the class Javadoc describe what the file covers and which helpers exist. Both would be incomplete once the new helpers and limit cases are there, so I am updating them to name card choice, the rate wait, the minimum, the balance limit and a fresh submission being tracked. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Covers withdrawals: CashActivity as user13a (balance 300.00, rate 0.01), and enjoy01's pending
  * withdrawal, history and details. openCash resets the backend, opens the wallet as the given user
- * and waits for the balance to load. The withdrawals helper filters accountRefundLogs by bcn, so
+ * and waits for the balance to load; awaitRate waits for the fee rate and chooseCard picks a card
+ * from the bank dialog. The withdrawals helper filters accountRefundLogs by bcn, so
  * the tests can see what a submit recorded. Each test checks both the screen's texts and the
  * backend's user and log entries.
  */
@@ -13,6 +14,7 @@
 import static com.lorvanix.enjoytheservice.home.myAccount.Wallet.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -31,7 +33,8 @@
 
 /**
  * Withdrawing (as user13a: balance 300.00, two approved cards, nothing pending; fee rate
- * 0.01), tracking enjoy01's pending withdrawal, the history and its details.
+ * 0.01), with the minimum of 10 and the rule that the amount and its fee must fit in the balance,
+ * tracking a fresh submission and enjoy01's pending withdrawal, the history and its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashTest {
@@ -60,14 +63,32 @@
         return mine;
     }
 
-    @Test
-    public void allOfTheBalanceGoesToTheChosenCard() {
-        CashActivity cash = openCash();
-        // The fee and what is left are shown to the cent.
+    /** Retypes 35 until its fee reads 0.35元, i.e. until the rate has come in. */
+    private static void awaitRate(CashActivity cash) {
         StandIns.idleUntil(() -> {
             type(cash, R.id.mMoreCashEt, "35");
             return text(cash, R.id.mFeeNumTV).equals("0.35元");
         });
+    }
+
+    /** Opens the bank dialog and chooses the card at index, which closes the dialog. */
+    private static void chooseCard(CashActivity cash, int index) {
+        tap(cash, R.id.mAccountBankLayout);
+        HBottomDialog banks = Wallet.dialog(HBottomDialog.class);
+        RecyclerView list = banks.findViewById(R.id.mDialogRecycleView);
+        // Both counts are needed: the adapter can hold two cards before their row views exist, and
+        // getChildAt needs the views.
+        StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(index).findViewById(R.id.mRadioButton).performClick();
+        StandIns.idleAfter(0);
+        assertFalse(banks.isShowing());
+    }
+
+    @Test
+    public void allOfTheBalanceGoesToTheChosenCard() {
+        CashActivity cash = openCash();
+        // The fee and what is left are shown to the cent.
+        awaitRate(cash);
         // What is left: 300 − 35 − 0.35 = 264.65.
         assertEquals("264.65元", text(cash, R.id.mCashMoneyTV));
         // "全部" fills the balance less the fee on it, once the rate has come in.
@@ -78,17 +99,9 @@
         });
         assertEquals("2.97元", text(cash, R.id.mFeeNumTV));
 
-        tap(cash, R.id.mAccountBankLayout);
-        HBottomDialog banks = Wallet.dialog(HBottomDialog.class);
-        RecyclerView list = banks.findViewById(R.id.mDialogRecycleView);
-        // Both counts are needed: the adapter can hold two cards before their row views exist, and
-        // getChildAt needs the views.
-        StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Choosing the second card closes the dialog and shows that card's bank name on the cash
         // screen.
-        list.getChildAt(1).findViewById(R.id.mRadioButton).performClick();
-        StandIns.idleAfter(0);
-        assertFalse(banks.isShowing());
+        chooseCard(cash, 1);
         assertEquals("交通银行", text(cash, R.id.mBankNameTV));
 
         tap(cash, R.id.mSubmitTV);
@@ -108,6 +121,39 @@
     }
 
     @Test
+    public void partOfTheBalanceGoesToTheFirstCardAndIsThenPending() {
+        CashActivity cash = openCash();
+        awaitRate(cash);
+        chooseCard(cash, 0);
+        type(cash, R.id.mMoreCashEt, "123");
+        // 123 × 0.01 = 1.23, and 300 − 123 − 1.23 = 175.77.
+        assertEquals("1.23元", text(cash, R.id.mFeeNumTV));
+        assertEquals("175.77元", text(cash, R.id.mCashMoneyTV));
+
+        tap(cash, R.id.mSubmitTV);
+        StandIns.idleUntil(cash::isFinishing);
+        assertEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("175.77", StandIns.backend().user("BCN13000001").getString("accountMoney"));
+        JSONArray mine = withdrawals("BCN13000001");
+        assertEquals(1, mine.size());
+        assertEquals("A", mine.getJSONObject(0).getString("state"));
+        assertEquals("123.00", mine.getJSONObject(0).getString("money"));
+        assertEquals("1.23", mine.getJSONObject(0).getString("poundage"));
+        // The first card was chosen, so the second card's number must not be recorded.
+        assertNotEquals("6222601234567890678", mine.getJSONObject(0).getString("bankNumber"));
+
+        // Back on the wallet, the cash button now reads 提现中 and leads to this withdrawal.
+        MyAccountActivity wallet = Wallet.open("user13a", "BCN13000001");
+        StandIns.idleUntil(() -> "提现中".equals(text(wallet, R.id.mCashTv)));
+        tap(wallet, R.id.mCashTv);
+        CashProgressActivity progress = Wallet.next(wallet, CashProgressActivity.class);
+        StandIns.idleUntil(() -> "123.0".equals(text(progress, R.id.mCashMoneyTV)));
+        assertEquals("提现中", text(progress, R.id.mCashStatusTV));
+        assertEquals("1.23", text(progress, R.id.mCashPoundageTV));
+        assertEquals(View.GONE, progress.findViewById(R.id.mLinearLayout3).getVisibility());
+    }
+
+    @Test
     public void lessThanTenIsRefusedBeforeAnythingIsSent() {
         CashActivity cash = openCash();
         // 5 is below the minimum of 10, so the screen refuses it: nothing finishes, the balance is
@@ -115,6 +161,54 @@
         type(cash, R.id.mMoreCashEt, "5");
         tap(cash, R.id.mSubmitTV);
         assertEquals("至少提现10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("300.00", StandIns.backend().user("BCN13000001").getString("accountMoney"));
+        assertEquals(0, withdrawals("BCN13000001").size());
+    }
+
+    @Test
+    public void exactlyTenIsAccepted() {
+        CashActivity cash = openCash();
+        // The rate must be in, or the stored fee would not be the 0.01 one.
+        awaitRate(cash);
+        chooseCard(cash, 1);
+        type(cash, R.id.mMoreCashEt, "10");
+        tap(cash, R.id.mSubmitTV);
+        StandIns.idleUntil(cash::isFinishing);
+        assertEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // 300.00 − 10.00 − 0.10 = 289.90.
+        assertEquals("289.90", StandIns.backend().user("BCN13000001").getString("accountMoney"));
+        JSONArray mine = withdrawals("BCN13000001");
+        assertEquals(1, mine.size());
+        assertEquals("10.00", mine.getJSONObject(0).getString("money"));
+        assertEquals("0.10", mine.getJSONObject(0).getString("poundage"));
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() {
+        CashActivity cash = openCash();
+        chooseCard(cash, 1);
+        // 400 is over the 300.00 balance whatever the fee, so nothing is sent.
+        type(cash, R.id.mMoreCashEt, "400");
+        tap(cash, R.id.mSubmitTV);
+        StandIns.idleAfter(0);
+        assertNotEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("300.00", StandIns.backend().user("BCN13000001").getString("accountMoney"));
+        assertEquals(0, withdrawals("BCN13000001").size());
+    }
+
+    @Test
+    public void theFeeMustFitInTheBalanceToo() {
+        CashActivity cash = openCash();
+        chooseCard(cash, 1);
+        awaitRate(cash);
+        // 298 fits in 300.00 on its own, but 298 + 2.98 = 300.98 does not.
+        type(cash, R.id.mMoreCashEt, "298");
+        assertEquals("2.98元", text(cash, R.id.mFeeNumTV));
+        tap(cash, R.id.mSubmitTV);
+        StandIns.idleAfter(0);
+        assertNotEquals("已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
         assertEquals("300.00", StandIns.backend().user("BCN13000001").getString("accountMoney"));
         assertEquals(0, withdrawals("BCN13000001").size());
